The more-actions menu for an original document always contains all three of its parts: the grid, the headed document actions and the headed shortcut part. A screen where one part makes no sense, for example shortcuts, cannot leave it out without a separate menu. Whoever creates the menu should be able to choose which parts it shows. A part that is left out takes its header with it, and the remaining parts keep their present order. Asking for no parts at all should be rejected on creation. Existing code that creates the menu must compile unchanged and get the full menu.

The layout of this menu is fixed inside `buildMoreMenu`. The `moreItemList` block calls `gridItems` once and `listItems` twice, and nothing surrounds any of these calls. The constructor takes a document, a `moreKey` and a `MoreMenuFactory`, so a creator has no way to say that a part is unwanted. The conditions that do exist, such as `isPrimaryEnabled()` on the primary item or `hasRestrictedActions()` in the document list, act on entries inside a part and never on the part as a whole.

The shortcut part shows this most clearly. It adds `LarkCCM_Workspace_Menu_Shortcut_Header` and then its entries with no condition. Making only the entries conditional would leave a header above nothing. The choice therefore has to be made around the whole `listItems` call, so that the header and its entries appear or disappear together. The same holds for the document actions, which open with their own string resource header.

I want a small nested enum, `MenuSection`, with one value per part, and a constructor parameter holding the set of parts to show. Three boolean parameters would also work, but a row of bare booleans is hard to read at a Java call site and easy to pass in the wrong order. A subclass per layout would not help much either, because it would have to repeat the whole body of `buildMoreMenu` to drop one part. A set of named values says what is shown and has room for another part later.

The parameter goes last and defaults to every `MenuSection`. The menu is created from Java in `ListStyleAdapter` with three arguments, and Java does not see Kotlin default values, so a default alone would break that call. `@JvmOverloads` on the constructor also generates the three-argument form, so that call compiles as it stands and gets every section. The parameters for the document, the key and the factory keep their names, types and order for Kotlin callers.

I choose a `Set` rather than a `List` because the question is only whether a part is present. A list would suggest that its order controls the layout and would raise the question of what a repeated entry means. With a set, `buildMoreMenu` keeps deciding the order: grid, then document actions, then shortcuts, whatever order the creator names them in. I document that on the parameter's enum so that nobody expects reordering.

An empty set would describe a menu with nothing in it, which can only be a mistake by the creator. I reject it with `require` in an `init` block, so the failure points at the code that made the menu and not at a blank panel later. The three-argument form can never hit this check. I also copy the set with `toSet()` before checking it. Creation and `buildMoreMenu` are separate steps, and a caller that clears or alters its own mutable set in between should not change a menu that already passed the check.

For a concrete case, take `OriginalDocMoreMenu(document, key, factory)`. Today it produces the grid, the document actions and the shortcuts. Under the new lines the default set holds `GRID`, `DOCUMENT_ACTIONS` and `SHORTCUT`, all three tests in `isSectionShown` are true, and the result is the same. If the creator passes `setOf(MenuSection.DOCUMENT_ACTIONS, MenuSection.GRID)`, which cannot be expressed at present, the grid comes first, the document actions follow, and neither the shortcut header nor its entries are added.

Choosing a part does not override the rules within it. With `DOCUMENT_ACTIONS` shown, a document for which `hasRestrictedActions()` is true still goes through that check, and the gated item in the grid keeps its condition. The comment in the shortcut part says that both entries are added with no condition, which would become misleading, so I reword it to speak of the case where the section is shown. The description at the top of the class's source needs the same care, since it presents the three parts as unconditional.

Tests should pin down that the three-argument constructor gives all parts in the present order, and that leaving out each value in turn removes exactly that part together with its header. They should also check that a set built in reverse order gives the same menu, that an empty set throws `IllegalArgumentException`, and that changing the passed set after creation has no effect. A restricted document with only `DOCUMENT_ACTIONS` is worth a case too, because it exercises both levels of condition together.

@@ -3,7 +3,8 @@
  * file-list menu, in a different layout. loadMoreInfo adds an OriginalDocInfoExtension carrying
  * the document URL, its token and info built from the document, the optional moreKey and the
  * factory source. buildMoreMenu produces a grid section, a headed list of document actions and a
- * headed shortcut section.
+ * headed shortcut section, leaving out those the menu was created without. By default all three
+ * are shown.
  */
 package com.bytedance.ee.bear.list.more.more3
 
@@ -19,7 +20,34 @@
 import com.ss.android.lark.docs.icon.util.DocIconType
 import com.ss.android.lark.jxlh.R
 
-class OriginalDocMoreMenu(private val document: Document, private val moreKey: String?, private val menuFactory: MoreMenuFactory) : MoreMenuBase() {
+class OriginalDocMoreMenu @JvmOverloads constructor(
+        private val document: Document,
+        private val moreKey: String?,
+        private val menuFactory: MoreMenuFactory,
+        sections: Set<MenuSection> = MenuSection.values().toSet()
+) : MoreMenuBase() {
+    /**
+     * The parts of this menu that its creator can choose from. The choice only decides whether a
+     * part is shown; the parts always appear in the order in which they are declared here.
+     */
+    enum class MenuSection {
+        /** The grid at the top, without a header. */
+        GRID,
+
+        /** The actions on the document itself, with their header. */
+        DOCUMENT_ACTIONS,
+
+        /** The shortcut entries, with their header. */
+        SHORTCUT
+    }
+
+    // Copied, so that a set changed by the creator later on does not alter this menu.
+    private val shownSections = sections.toSet()
+
+    init {
+        require(shownSections.isNotEmpty()) { "OriginalDocMoreMenu needs at least one section to show" }
+    }
+
     fun getDocument() = document
     fun getMenuFactory() = menuFactory
 
@@ -33,8 +61,11 @@
                 moreInfo))
     }
 
+    private fun isSectionShown(section: MenuSection) = section in shownSections
+
     override fun buildMoreMenu(): MoreMenu = moreItemList {
-        gridItems {
+        // A section is left out as a whole, so no header remains without its items.
+        if (isSectionShown(MenuSection.GRID)) gridItems {
             add(menuFactory.primaryItem(), menuFactory.isPrimaryEnabled())
             add(menuFactory.secondGridItem())
             add(menuFactory.thirdGridItem())
@@ -44,7 +75,7 @@
             add(menuFactory.gatedItem(), menuFactory.isPrimaryEnabled())
         }
 
-        listItems {
+        if (isSectionShown(MenuSection.DOCUMENT_ACTIONS)) listItems {
             // Each list section opens with a string resource header.
             add(R.string.LarkCCM_Workspace_Menu_OriginalDoc_Header)
             // A restricted document shows a single common item instead of the file actions
@@ -63,10 +94,10 @@
             }
         }
 
-        listItems {
+        if (isSectionShown(MenuSection.SHORTCUT)) listItems {
             add(R.string.LarkCCM_Workspace_Menu_Shortcut_Header)
-            // Both shortcut entries are added with no condition, unlike the conditional shortcut
-            // in the file-list menu's grid.
+            // When this section is shown, both shortcut entries are added with no further
+            // condition, unlike the conditional shortcut in the file-list menu's grid.
             add(menuFactory.shortcutItem())
             add(menuFactory.shortcutExtraItem())
         }
